The colour picker in the Kai outfit screen works only with the mouse. Worse, pressing Escape while the picker is open does not cancel the picker. It leaves the whole outfit screen and throws away every unsaved edit, which surprises anyone used to Escape closing the topmost dialog.

While the picker is open, Escape should behave like the picker's Cancel area and Enter like "Use color". The arrow keys should nudge hue and brightness, and with Shift held Up and Down should nudge saturation. This allows fine adjustment that the 67-unit wheel makes hard by mouse. The picker should show a short hint about these keys.

Today the picker is a purely mouse-driven overlay. `m_6375_` checks the "Use color" rectangle and the Cancel rectangle, and otherwise forwards the click to `selectWheel`. `m_7979_` keeps calling `selectWheel` during a left drag. The screen has no keyboard override, so a key press goes to the inherited `Screen` handling. In vanilla that closes the screen on Escape through `m_7379_`, and here `m_7379_` switches straight back to `parent`. With the picker open, Escape therefore drops the draft, the picker state and every unsaved field. The only way to back out of the picker alone is to click its Cancel box.

Precision is the other gap. The wheel has a radius of 67 units, so each unit of distance is about 1.5% saturation. The brightness bar maps 130 rows to 0..1. At a small scale, where the layout is shrunk below 1.0, one screen pixel covers even more of that range. Small corrections to a colour are fiddly by mouse.

I want a keyboard override that is active only while `pickerPart >= 0`. When the picker is closed it defers to `super.m_7933_`, so normal Escape, Tab and text entry in the hex fields behave exactly as before. When the picker is open it consumes every key and returns true. That mirrors how `m_6375_` already swallows every click while the picker is open, so nothing underneath reacts. The hex fields are unfocused and hidden by `openColorPicker` anyway, so swallowing keys takes nothing away.

Escape must do exactly what the Cancel area does now. It puts `pickerOriginal` back into the draft, puts `pickerOriginalText` back into the field and calls `closePicker`. I want that sequence in one place rather than copied into the key handler, so I move it into a small `cancelPicker` method. The click handler then calls that method instead of its inline statements. Enter and keypad Enter map to `closePicker`, the same as the "Use color" area, which leaves the last picked colour in the draft.

For the arrows, Left and Right move the hue by 1/72, which is five degrees, and wrap around. Up and Down move brightness by 0.05, clamped to 0..1. With Shift held, Up and Down move saturation instead. Saturation gets a key because hue changes are invisible at saturation 0, and without one a white or grey colour could never gain hue from the keyboard. Each nudge then calls `applyPickedColor`, exactly as a wheel or bar click does. The draft, the hex field and the live preview therefore update together, and a field that held "admin" turns into hex and loses its RGB bit. That matches the existing click behaviour, which the comment on `applyPickedColor` already describes.

The file imports nothing from LWJGL, so I do not pull GLFW in just for its constants. I declare the few key codes the picker needs as private constants: 256 for Escape, 257 and 335 for Enter, 262 to 265 for the arrows, and 1 for the Shift modifier bit. I also add the two step sizes. These are compile-time constants, so they can serve as switch labels. Binding this to scroll-wheel input is another option, but a scroll wheel gives only one axis, and it does not fix the Escape problem, which is the real trap.

Hue wrap needs care because Java's `%` keeps the sign of the dividend. Stepping left from hue 0 gives -0.0139, and `% 1.0F` leaves that unchanged. Adding 1 and taking `% 1.0F` again yields about 0.986, which is correct. Stepping right from 0.99 gives about 1.0039, which wraps to about 0.0039. Under the present code neither case can be reached from the keyboard at all.

A worked example: a part is 0xFF0000, so `openColorPicker` sets hue 0, saturation 1 and value 1. Today, pressing Escape returns to the parent screen and the draft is gone. With the change, Escape restores 0xFF0000 and the original field text, the picker closes, and the outfit screen stays open. From the same start, pressing Down twice sets pickerValue to 0.9. After float rounding, `Color.HSBtoRGB(0, 1, 0.9)` gives red 0xE6, so the field shows "E60000", and the draft and preview carry that colour. Pressing Up at value 1.0 clamps and keeps 1.0, but it still rewrites the field as hex. That is deliberate and consistent with clicking the top of the bar.

The picker needs a visible hint, or nobody will find the keys. The picker backdrop ends at `top + BASE_H - 45`, which is top + 235. The wheel reaches down to top + 212 and the bar padding to top + 214, so a centred line at top + 222 fits between them and the buttons at top + 241. The text is about 65 characters, roughly 390 units at the default font, which fits inside the 440-unit backdrop. Its colour is the grey already used for the screen's bottom-line hint.

Comments have to follow the change. The header comment should mention that the picker takes the keyboard. The comments on `pickerOriginal` and `pickerOriginalText` say the Cancel area restores them, but Escape now does too. The inline comment in the click handler about Cancel restoring colour and text moves onto `cancelPicker`. The class name, constructor and public overrides stay as they are, so a caller constructing the screen with a parent, or with null, still works. Nothing changes in what Save sends, so the packet and the bit mask are unaffected.

A test should open the picker on a part, send key 256, and assert three things: the screen is still the outfit screen, `pickerPart` is back to -1, and the field text equals what it held before. A second test should send Down twice from a pure red and check the field reads "E60000". A third should send Left from hue 0 and check the hue lands just below 1 rather than going negative. A last check should confirm that Escape with the picker closed still returns to the parent.

@@ -1,8 +1,10 @@
 /*
  * Lets the local player edit an outfit draft loaded from ClientSupremeUniformState. The draft
  * holds an on/off switch, a style, and five parts, each with a hex colour field, a visibility
- * toggle and a clickable swatch that opens an HSB colour picker. Every edit replaces draft. Each
- * frame draws the draft on the player through a preview that is ended right after the model is
+ * toggle and a clickable swatch that opens an HSB colour picker. The picker also takes the
+ * keyboard: the arrows nudge the selection, Enter keeps it and Escape cancels only the picker.
+ * Every edit replaces draft. Each frame draws the draft on the player through a preview that is
+ * ended right after the model is
  * drawn. The whole 460x280 layout is drawn and hit-tested in unscaled units, so every mouse
  * handler divides incoming positions by scale. Save checks the fields and sends on, draft and the
  * "admin" bit mask to the server, while Cancel only returns to the parent screen.
@@ -29,6 +31,12 @@
      * this box.
      */
     private static final int BASE_W = 460, BASE_H = 280;
+    /** GLFW key codes the open picker reacts to, and the Shift bit of the modifiers argument. */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /** One arrow press moves hue by 5 degrees, or saturation or brightness by 0.05. */
+    private static final float HUE_STEP = 1.0F / 72.0F, LEVEL_STEP = 0.05F;
     private final Screen parent;
     private KaiOutfit draft;
     private final EditBox[] colors = new EditBox[5];
@@ -38,12 +46,12 @@
      */
     private int pickerPart = -1;
     /**
-     * Colour the part had when the picker opened; the picker's Cancel area puts it back into the
-     * draft.
+     * Colour the part had when the picker opened; the picker's Cancel area and the Escape key put
+     * it back into the draft.
      */
     private int pickerOriginal;
     /**
-     * Field text restored by the picker's Cancel area.
+     * Field text restored by the picker's Cancel area and the Escape key.
      */
     private String pickerOriginalText = "";
     /**
@@ -234,6 +242,9 @@
         int markerY2 = valueY() + Math.round((1.0F - pickerValue) * (valueHeight() - 1));
         g.m_280509_(valueX() - 3, markerY2 - 2, valueX() + 13, markerY2 + 3, 0xFFFFFFFF);
         g.m_280056_(f_96547_, "Brightness", valueX() - 17, valueY() - 15, 0xFFE9EDF5, false);
+        // Sits between the wheel and the buttons, inside the backdrop that ends at top + 235.
+        g.m_280137_(f_96547_, "Arrows: hue/brightness, Shift: saturation, Enter: use, Esc: cancel",
+                left + BASE_W / 2, top + 222, 0xFFB8C0D0);
         g.m_280509_(left + 150, top + 241, left + 300, top + 263, 0xFF58637A);
         g.m_280137_(f_96547_, "Use color", left + 225, top + 248, 0xFFFFFFFF);
         g.m_280509_(left + 310, top + 241, left + 430, top + 263, 0xFF58637A);
@@ -288,9 +299,7 @@
         if (pickerPart >= 0) {
             if (button == 0 && scaledMouseX >= left + 150 && scaledMouseX <= left + 300 && scaledMouseY >= top + 241 && scaledMouseY <= top + 263) { closePicker(); return true; }
             if (button == 0 && scaledMouseX >= left + 310 && scaledMouseX <= left + 430 && scaledMouseY >= top + 241 && scaledMouseY <= top + 263) {
-                // Cancel restores both the original colour and the original field text before
-                // closing.
-                draft = draft.color(pickerPart, pickerOriginal); colors[pickerPart].m_94144_(pickerOriginalText); closePicker(); return true;
+                cancelPicker(); return true;
             }
             if (button == 0) selectWheel(scaledMouseX, scaledMouseY);
             return true;
@@ -309,6 +318,39 @@
      */
     private void closePicker() { pickerPart = -1; for (EditBox field : colors) if (field != null) field.f_93624_ = true; }
 
+    /**
+     * Shared by the Cancel area and the Escape key: restores both the original colour and the
+     * original field text before closing.
+     */
+    private void cancelPicker() {
+        draft = draft.color(pickerPart, pickerOriginal); colors[pickerPart].m_94144_(pickerOriginalText); closePicker();
+    }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the picker is open it owns the keyboard, so Escape cancels only the picker instead
+        // of leaving the screen and dropping the draft. Every key is consumed, like every click.
+        if (pickerPart < 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_ESCAPE -> cancelPicker();
+            case KEY_ENTER, KEY_KP_ENTER -> closePicker();
+            case KEY_LEFT, KEY_RIGHT -> {
+                // Java's % keeps the sign, so the second % wraps a step below 0 back to just under 1.
+                float step = keyCode == KEY_RIGHT ? HUE_STEP : -HUE_STEP;
+                pickerHue = ((pickerHue + step) % 1.0F + 1.0F) % 1.0F;
+                applyPickedColor();
+            }
+            case KEY_UP, KEY_DOWN -> {
+                float step = keyCode == KEY_UP ? LEVEL_STEP : -LEVEL_STEP;
+                if (shift) pickerSaturation = Math.max(0.0F, Math.min(1.0F, pickerSaturation + step));
+                else pickerValue = Math.max(0.0F, Math.min(1.0F, pickerValue + step));
+                applyPickedColor();
+            }
+            default -> { }
+        }
+        return true;
+    }
+
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) { return super.m_6348_(mouseX / scale, mouseY / scale, button); }
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
